When images are deleted in the pager, the screen that opened it is never told. It keeps listing files that no longer exist until it rescans storage. After each successful deletion, the pager should hand back the set of images that are still present.

After a successful delete, the listener rebuilds `imageUrls` without the current entry and moves the pager to a neighbouring page. If the array had one URL or fewer before the delete, it finishes the activity. The activity's own list is updated, but nothing leaves the activity. The screen that launched the pager has no way of learning that files were removed except by reloading everything. `ImagePagerActivity` is an activity, since `finish()` is called on it. The standard way to pass data back is the activity result.

So each successful deletion sets a result: an Intent with `RESULT_OK` and the remaining URLs under a string extra. The key is a constant here so the launcher can refer to it. I set the result each time instead of collecting deleted URLs in a new field on the activity. Setting it again simply replaces the previous value, so the last call always describes the current state. That also keeps the change inside this listener. The remaining array is already computed for the swap, so the same array goes into the result. When the last image is deleted, the activity finishes and the result is an empty array. The result must be set before `finish()`, and it is.

Two examples. With 4 URLs and item 3 current, the code today leaves 3 URLs, shows page 2 and reports nothing. Afterwards the result also carries items 0 to 2. With a single URL, the code today deletes it and finishes silently. Afterwards the activity finishes with a result holding an empty array.

The locked path and the failed-delete path return early and set no result, so a cancelled or failed attempt does not overwrite an earlier one. A test should check the extra after deleting a middle item, after deleting the last item, and after deleting the only item. It should also check that a failed delete leaves any previous result unchanged. The launcher probably opens the pager with `startActivity`. It needs `startActivityForResult` to receive the data, but a result set with no listener is harmless.

@@ -5,6 +5,8 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -18,6 +20,19 @@
     ImagePagerDeleteClickListener(ImagePagerActivity activity, ConfirmCancelDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /** Extra holding the URLs that are still present after deletions, as a String array. */
+    static final String EXTRA_REMAINING_URLS = "remaining_image_urls";
+
+    /**
+     * Reports the URLs still present as the activity result, so the screen that opened the pager
+     * can drop deleted images without rescanning storage. Each call replaces the previous result.
+     */
+    private void publishRemaining(String[] remaining) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_URLS, remaining);
+        this.activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -40,6 +55,7 @@
         // This runs only after a successful deletion. With one URL or none left there is nothing to
         // show, so the activity closes.
         if (this.activity.imageUrls.length <= 1) {
+            publishRemaining(new String[0]);
             this.activity.finish();
         } else {
             // Example: with 4 URLs and item 3 current, the first copy takes items 0 to 2 and the
@@ -50,6 +66,7 @@
             System.arraycopy(this.activity.imageUrls, currentItem + 1, remaining, currentItem,
                     this.activity.imageUrls.length - currentItem - 1);
             this.activity.imageUrls = remaining;
+            publishRemaining(remaining);
             // This follows the array swap so the pager rereads the shortened count before a page
             // is chosen.
             this.activity.pager.getAdapter().notifyDataSetChanged();
